When a contact card has its icon on the left, the contact text is laid out as right-to-left. Short lines sit against the right edge of the card, and a phone number with spaces can appear with its digit groups in reverse order. The text should be left-aligned and read left to right, as it is on cards with the icon on the right, and the icon should stay on the left.

The side of the icon comes from a layout direction: `IconPositionType.LEFT_POSITION` maps to `LayoutDirection.Rtl`, and `CompositionLocalProvider` applies that value to the whole content block. Mirroring the row is the intended effect, but the text `Column` inherits the same direction. Two things go wrong there. A `Column` places its children at the start edge by default, and under Rtl the start is the right edge. A `Text` whose style names no text direction also takes its paragraph direction from the layout direction, and I assume the component's text style names none.

The present comment says that `TextAlign.Left` keeps the texts left-aligned within their column, but that alignment only acts inside the width of each `Text`. A short line is only as wide as its content, so it has no spare width to align in, and the column pushes the whole element to the right. With `LEFT_POSITION` and the name "Reception", the word ends up at the right edge of the card, far from the icon. The phone "0412 345 678" is worse: in a right-to-left paragraph each digit group keeps its own order, but the groups run from right to left, so the user sees "678 345 0412". With the column in Ltr, "Reception" starts at the column's left edge and the phone reads "0412 345 678".

The simplest fix is to keep the mirrored row, which already puts the icon on the correct side, and return only the text column to Ltr. The direction has to be set around the `Column` itself, because a provider inside it would correct the digit order but leave the children at the right edge. I put this in a small private composable, `LeftToRightColumn`, which takes the modifier from the caller. The `weight(1f)` is still created in the row's scope and still reaches a direct layout child of the row, so the column keeps its share of the width.

Another way is to drop the mirroring and compose the icon before or after the text. That needs the icon in two positions in the row and touches much more code for the same result. Setting a text direction on every `Text` would repair the phone number but not the placement. I use a fixed Ltr and not the device's direction because `RIGHT_POSITION` already forces Ltr, so both positions then treat the text alike. For `RIGHT_POSITION` the new provider sets the value that is already in force, so nothing changes there.

The two comments about the direction have to change, since the override no longer reaches the texts. A UI test should render a short name with `LEFT_POSITION` and check that the icon is on the left and that the text starts at the left edge of its column. The "Contact Detail" placeholder needs the same check, because it sits in the same column. The order of the digit groups is probably best covered by a screenshot, since the semantics text is the same in both directions.

@@ -72,13 +72,13 @@
                 // value, so a new value needs a new branch here. Under Ltr the row places the text
                 // first and the icon at the right edge.
                 IconPositionType.RIGHT_POSITION -> LayoutDirection.Ltr
-                // Rtl mirrors the row, so the icon lands on the left. The texts keep absolute
-                // TextAlign.Left, so they stay left-aligned within their column.
+                // Rtl mirrors the row, so the icon lands on the left. The text column goes back to
+                // Ltr, so the mirroring does not reach the contact's details.
                 IconPositionType.LEFT_POSITION -> LayoutDirection.Rtl
             }
 
-            // The overridden direction applies to everything composed inside this block, not just
-            // the Row's child order.
+            // The overridden direction applies to everything composed inside this block, except for
+            // the content of LeftToRightColumn, which sets its own direction.
             CompositionLocalProvider(LocalLayoutDirection provides direction) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -87,7 +87,7 @@
                 ) {
                     // With weight 1f the text column takes all the width the icon leaves over,
                     // which pushes the icon to the row's trailing edge.
-                    Column(modifier = Modifier.weight(1f)) {
+                    LeftToRightColumn(modifier = Modifier.weight(1f)) {
                         // This is an all-or-nothing choice. For example, a contact with a name but
                         // an empty phone shows only the placeholder, not the name.
                         if (isContactDetailsEmpty(componentVD)) {
@@ -144,6 +144,24 @@
 }
 
 /**
+ * A column that is always laid out left to right, whatever direction surrounds it. The direction is
+ * set around the Column itself, because it decides both the edge at which the children are placed
+ * and the paragraph direction of the texts. Under Rtl, short lines would move to the right edge and
+ * the digit groups of a phone number would be shown in reverse order.
+ */
+@Composable
+private fun LeftToRightColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(modifier = modifier) {
+            content()
+        }
+    }
+}
+
+/**
  * Returns true if any one of name, phone, suburb or state is null or empty, so a partly filled
  * contact counts as empty.
  */
